When `AdjacentIcon` is given an `IconConfig` it cannot draw, the failure does not say which icon is wrong. A negative `iconPadding` fails inside `Modifier.padding`, and an `iconResource` that does not exist fails inside `painterResource`. Neither message mentions `AdjacentIcon` or the config, so on a screen with several icons the developer has to guess.

Both failures should name the offending `IconConfig` property and its value, along with the icon's placement and description. The exception types should stay as they are, valid configs should keep working, and the documentation should state both failures.

`AdjacentIcon` takes an `IconConfig` and hands its values straight to Compose. `config.iconPadding` goes into `Modifier.padding`, and `config.iconResource` goes through `CompoundIconComposable` into `painterResource`. Nothing on that path looks at the values first, so a bad config is only discovered by library code that knows nothing about `IconConfig`.

Two values can go wrong in this way. A negative padding makes `Modifier.padding` throw an `IllegalArgumentException` that talks about padding in general. A resource ID that does not resolve makes the lookup in `painterResource` throw a `Resources.NotFoundException` that carries little more than the ID. In a composition, the stack trace often points at recomposition machinery rather than at the call that supplied the config, so the message has to carry the context itself.

Take a config with `iconPlacement` set to `Top`, `iconPadding` of `(-4).dp` and no description. Today it reaches `Modifier.padding(bottom = config.iconPadding)` and fails there with the library's general complaint. With the new check it fails with "AdjacentIcon needs a non-negative IconConfig.iconPadding, but got -4.0.dp (iconPlacement=Top, description=null)". The exception is still an `IllegalArgumentException`, because `require` throws that type.

Now take an `iconResource` of 0, which is what an unset ID usually looks like, with placement `Bottom` and the description "Open". Today the ID goes unchecked into `painterResource`, and the resulting error only identifies resource 0. Under the new code the message reads "AdjacentIcon found no drawable for IconConfig.iconResource #0x0 (iconPlacement=Bottom, description=Open)". The type is still `Resources.NotFoundException`, and the platform's own exception is kept as the cause.

The obvious alternative for the resource is to wrap the `painterResource` call in a `try`, but Compose does not allow a `try`/`catch` around a composable call. Falling back to no icon at all is also possible, but it would turn a programming mistake into a silently missing icon. I therefore do the lookup myself in an ordinary, non-composable function, where catching is allowed, and let `painterResource` run only after that lookup succeeds. The lookup is `Resources.getValue` with references resolved. I choose it over `getResourceName` because an ID can have a name and still have no value for the current configuration.

The position of the two checks matters. The padding check belongs at the top of the branch that handles a non-null config, before the `icon` lambda is built, since it depends only on the config. The resource check sits in `CompoundIconComposable`, directly above the `Icon` call. `painterResource` reads configuration state in that scope, so when a configuration change makes it run again, the check runs again as well. Had I put the resource check in `AdjacentIcon`, a later failure could slip past it and surface with the old message. If both values are wrong, the padding is still reported first, because the padding modifier is also built before the icon is drawn today.

The padding comparison needs care with `Dp.Unspecified`, which holds NaN and which `Modifier.padding` accepts. I test `config.iconPadding.value < 0f` and negate the result, so NaN passes and is left for `Modifier.padding` to handle as before. Writing the condition as `value >= 0f` would reject NaN and break a config that works today. Zero passes too.

For the resource error, `NotFoundException` has a constructor that accepts a cause, but it requires API level 24. I do not want this to depend on the module's minimum SDK, so I use the constructor that takes only a message and attach the cause with `initCause`. The cost of the whole check is one extra resource lookup each time the icon composes, which is small next to loading the drawable. A drawable that exists but is of a kind `painterResource` does not support, such as a shape, still fails inside `painterResource`. Detecting that would mean copying the library's own rules, so I leave it alone.

`CompoundIconComposable` needs the placement for its message, so it gains a `placement` parameter, and its only call here passes `config.iconPlacement`. The function is private, so no other file is affected. Both messages end with the same details in brackets, which come from one small helper so that they cannot drift apart. `IconPlacement` is probably an enum, in which case its entries print as plain names. The KDoc of `AdjacentIcon` gains a `@throws` entry for each failure.

Tests should pin down that a padding of `(-4).dp` raises an `IllegalArgumentException` whose message contains `iconPadding`, the value and the placement. They should also check that resource 0 raises a `Resources.NotFoundException` that mentions `iconResource` and has a non-null cause. On the accepting side, a zero padding and `Dp.Unspecified` should both compose with a valid drawable, and a null config should still compose only the content.

@@ -1,5 +1,8 @@
 package no.fenrivex.icon
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +33,8 @@
  * @param config configuration specifying icon resource, placement, and optional padding
  * @param color optional tint color for the icon; if null, the icon uses its default color
  * @param content the composable content to display adjacent to the icon
+ * @throws IllegalArgumentException if the icon padding in [config] is negative
+ * @throws Resources.NotFoundException if the icon resource in [config] cannot be resolved
  */
 @Composable
 fun AdjacentIcon(
@@ -42,6 +48,12 @@
     if (config == null) {
         content()
     } else {
+        // Modifier.padding rejects negative values too, but its message cannot name the IconConfig.
+        // Dp.Unspecified holds NaN, which is not below zero, so it still passes.
+        require(!(config.iconPadding.value < 0f)) {
+            "AdjacentIcon needs a non-negative IconConfig.iconPadding, but got ${config.iconPadding} " +
+                iconDetails(config.iconPlacement, config.description)
+        }
         // The icon is built once and invoked from whichever branch matches, so every placement
         // shares the same padding and tint logic.
         val icon: @Composable () -> Unit = {
@@ -54,7 +66,13 @@
                     IconPlacement.Top -> Modifier.padding(bottom = config.iconPadding)
                     IconPlacement.Bottom -> Modifier.padding(top = config.iconPadding)
                 }
-            CompoundIconComposable(iconModifier, config.iconResource, config.description, contentColor)
+            CompoundIconComposable(
+                modifier = iconModifier,
+                iconResource = config.iconResource,
+                placement = config.iconPlacement,
+                description = config.description,
+                color = contentColor,
+            )
         }
         // Vertical centering keeps a Start or End icon aligned with the middle of the content.
         Row(
@@ -101,6 +119,7 @@
  *
  * @param modifier the modifier to apply to the icon, typically used for positioning padding
  * @param iconResource the drawable resource ID of the icon
+ * @param placement where the icon sits relative to the content; only used in error messages
  * @param description the accessibility description; may be null
  * @param color optional tint color; if null, the icon is not tinted
  */
@@ -108,9 +127,13 @@
 private fun CompoundIconComposable(
     modifier: Modifier,
     @DrawableRes iconResource: Int,
+    placement: IconPlacement,
     description: String? = null,
     color: Color? = null,
 ) {
+    // A composable call cannot be wrapped in try/catch, so the resource is checked before
+    // painterResource loads it.
+    requireIconResource(LocalContext.current, iconResource, placement, description)
     // Color.Unspecified disables tinting, so the drawable keeps its own colors instead of taking
     // the Icon default content-colour tint.
     Icon(
@@ -120,6 +143,32 @@
         tint = color ?: Color.Unspecified,
     )
 }
+
+/**
+ * Checks that [iconResource] resolves in the current configuration.
+ *
+ * @throws Resources.NotFoundException if it does not, with a message that identifies the icon
+ */
+private fun requireIconResource(
+    context: Context,
+    @DrawableRes iconResource: Int,
+    placement: IconPlacement,
+    description: String?,
+) {
+    try {
+        context.resources.getValue(iconResource, TypedValue(), true)
+    } catch (cause: Resources.NotFoundException) {
+        val message =
+            "AdjacentIcon found no drawable for IconConfig.iconResource " +
+                "#0x${Integer.toHexString(iconResource)} ${iconDetails(placement, description)}"
+        // The constructor that accepts a cause requires API 24, so the cause is attached here.
+        throw Resources.NotFoundException(message).apply { initCause(cause) }
+    }
+}
+
+/** Describes an icon in error messages, so that it can be told apart from others on the screen. */
+private fun iconDetails(placement: IconPlacement, description: String?): String =
+    "(iconPlacement=$placement, description=$description)"
 
 @Preview
 @Composable
